When `getLstShortOrder` is called again before an earlier call for the same list has finished, both results are applied in whatever order they arrive. A slow, outdated response can replace the orders for the current keyword, and a late failure can empty a list that has just loaded.

Each list should only ever reflect its most recent request. An outdated success should not be published, and an outdated failure should neither toast nor clear the list. The nearby and newest lists must not affect each other, and every finished request should still stop the spinner it was given.

`getLstShortOrder` starts a request and handles the outcome in two callbacks. The success callback writes `orderBeans` into the list picked by `orderGetType`, and the error callback shows any message and sets that same list to empty. Neither callback checks whether another request for the list has started since. The last response to arrive therefore decides what the list holds, even if it belongs to the first question asked.

Overlap is easy to reach, because the keyword is an argument of each call and a user can change it while a slow request is still running. Suppose `orderGetType` is 1, request A goes out with keyword "a", and request B follows with keyword "ab". If B returns three orders and A then returns ten, `mNearlyOrderList` ends with A's ten orders under the keyword "ab". If A fails late instead, the user gets A's message and the three correct orders are replaced by an empty list. That second case is worse, since a search that worked looks as if it found nothing.

I will number the requests and let a callback publish only if its number is still the latest. In the example, A gets number 1 and B gets number 2, so when A finishes, 1 no longer equals 2 and its result is dropped. B publishes its three orders whether A succeeds or fails, and whether A finishes before or after it. Cancelling the earlier request would be the other obvious route, but that depends on what the inherited `launch` returns and on whether it reports a cancellation through `error`. It could also leave a spinner running if neither callback fires. A number compared inside the callbacks needs nothing from the base class.

The two lists need separate counters. With a single one, a request for the newest orders would make a running request for the nearby orders look outdated, and the nearby list would never be filled by it. The counters follow the rule the callbacks already use: 1 means the nearby list and any other value means the newest list. Calls with `orderGetType` 2 and 3 therefore share a counter, which is right because they write to the same LiveData.

The spinner needs different treatment from the list. Each call passes its own nullable `refreshLayout`, so a pull to refresh may be followed by a call that passes null. If the outdated request skipped the spinner as well, nothing would ever stop it. I keep `isRefreshing = false` unconditional in both callbacks, ahead of the early exit. The cost is that a shared spinner can stop while the newer request is still running, which already happens today. The toast does depend on the check, because a message about a search the user has moved on from only confuses.

Plain `Int` fields should be enough. The callbacks assign `.value` on LiveData, which is only allowed on the main thread, and `getLstShortOrder` is probably called from there too, since an activity and a list fragment hold this view model. One visible consequence is that an outdated response which arrives first is no longer shown for a moment before the newer one. If the latest request itself fails, the list is still emptied and the message still shown, even when an older request succeeds afterwards. I think that is right, because the older orders answer a different question. The comments at the top and on the method should state the new rule.

Tests should hold two requests open and finish them in a chosen order. They should pin down that a late success and a late failure both leave the newer orders in place, that the late failure shows no toast, and that the spinner passed to the outdated call still stops. One more case should overlap a nearby and a newest request and check that both lists are filled. A single request should behave as it does now, on success and on failure.

@@ -2,7 +2,8 @@
  * Fetches short orders for a hall screen and publishes them to one of two LiveData lists, picked
  * by orderGetType. Each request sends the current area code, optional coordinates, the filter bean
  * and an optional keyword. Success and failure both stop the refresh spinner; failure also toasts
- * any message and posts an empty list.
+ * any message and posts an empty list. Only the latest request for a list may toast or publish, so
+ * a late response never replaces the result of a newer request.
  */
 package com.zaldero.app.base.ui.viewmodel.find
 
@@ -35,16 +36,46 @@
     var mNewlyOrderList = MutableLiveData<List<OrderBean>>()
 
     /**
+     * Number of the latest request for each list. The lists are counted separately, so a request
+     * for one never discards the response for the other.
+     */
+    private var mNearlyRequestId = 0
+    private var mNewlyRequestId = 0
+
+    /**
+     * Numbers a new request and makes it the latest one for the list picked by orderGetType.
+     */
+    private fun nextRequestId(orderGetType: Int): Int {
+        return if (orderGetType == 1) ++mNearlyRequestId else ++mNewlyRequestId
+    }
+
+    /**
+     * False once a later request for the same list has started.
+     */
+    private fun isLatestRequest(orderGetType: Int, requestId: Int): Boolean {
+        val latestId = if (orderGetType == 1) mNearlyRequestId else mNewlyRequestId
+        return requestId == latestId
+    }
+
+    /**
      * orderGetType 1 fills the nearby order list, any other value fills the newest order list.
+     * If called again for the same list before the response arrives, the earlier result is dropped
+     * and only its refreshLayout is stopped.
      */
     fun getLstShortOrder(context: Context,orderGetType: Int, latitude: Double? = null, longitude: Double? = null, refreshLayout: SwipeRefreshLayout?, keyWord: String? = null) {
+        val requestId = nextRequestId(orderGetType)
         launch(
             block = {
                 FindRepository.getLstShortOrder(mArea.area_code, latitude, longitude, orderScreenBean, keyWord)
             },
             error = { pair ->
-                pair.first?.let { context.showCustomToast(it) }
+                val isLatest = isLatestRequest(orderGetType, requestId)
+                if (isLatest) {
+                    pair.first?.let { context.showCustomToast(it) }
+                }
+                // Always stopped, because the newer request may have been given no refreshLayout.
                 refreshLayout?.isRefreshing = false
+                if (!isLatest) return@launch
                 if (orderGetType == 1){
                     // On failure the chosen list is set to empty, so the list does not keep its
                     // previous orders.
@@ -55,6 +86,7 @@
             },
             success = { orderBeans: List<OrderBean> ->
                 refreshLayout?.isRefreshing = false
+                if (!isLatestRequest(orderGetType, requestId)) return@launch
                 if (orderGetType == 1){
                     mNearlyOrderList.value = orderBeans
                 }else{
